Pressing buttons on the missions screen misbehaves when a second finger touches the screen. Today the pressed element belongs to no particular finger. Lifting any finger triggers it, even one that never touched it, so resting a thumb on back and tapping elsewhere leaves the screen. Hit testing on a second finger's press, and the slide-off check, read the first finger's position instead of that finger's own. The pointer slots also start out not marked as free.

Wanted: only the finger that pressed an element can slide off it or release it, and each finger is tested where it actually is. A cancelled gesture should leave nothing pressed.

The touch handler keeps two slots, swipe_active and touch_ptr, so each finger can be followed by its pointer id. The field comment says -1 marks a slot as free, and up events write -1 to free their slot. The array is created with new int[MAX_TOUCHES], though, so both slots start as 0. The first finger, pointer id 0, matches slot 0 as if it already owned it. A second finger with id 1 finds no match and no free slot. It falls back to its action index, which only happens to be right. Every slot should start as -1 so that the slot search works as its comment says.

The larger problem is focus. It is a single field with nothing tying it to the pointer that set it. On ACTION_DOWN and ACTION_POINTER_DOWN the hit test uses event.getX() / scale and event.getY() / scale. Those calls always return pointer index 0, even though x and y have already been read for the action index a few lines earlier. On ACTION_MOVE the slide-off check uses the same index-0 position. On ACTION_UP and ACTION_POINTER_UP the code acts on whatever focus holds, and then clears it for every release.

Take a concrete case. A thumb rests on back, pointer id 0 in slot 0, so focus is back. A second finger goes down anywhere at action index 1. The down branch skips the hit test because focus is not null. When the second finger lifts, ACTION_POINTER_UP arrives with index 1. Today focus == back holds, so closeScreen runs and start_menu is set, and the screen leaves although the thumb never lifted. The reverse case is just as wrong. With a thumb resting on empty space, a second finger pressing unlock[2] is hit-tested at the thumb's position, so the press is missed or lands on a different element. While any finger moves, the slide-off check also compares against the thumb's position.

I want to track which slot pressed focus. A new private focus_slot field holds -1 when nothing is pressed. On a press that finds an element, it records the slot that index has just been mapped to. The hit test switches to x / scale and y / scale, which already belong to the pointer that went down. The done-mission filter stays as it is, and the slot is only recorded when focus survives that filter and the click plays.

ACTION_MOVE has an action index of 0 and carries every pointer. Using x and y there would repeat the bug. Instead I look up the owning pointer through event.findPointerIndex(touch_ptr[focus_slot]) and read its coordinates with MotionEventCompat.getX and getY at that index. If that pointer cannot be found (index below 0), or it no longer collides with focus, focus is dropped and focus_slot returns to -1. I considered testing every pointer on each move and keeping focus if any of them is still on the element. That would let a different finger hold a press it never made, so the owning pointer is the right reference.

On release, back and the unlock buttons act only when index equals focus_slot. The code after the if chain then frees the slot as before. Focus is cleared only when the owning slot is the one released, so lifting a bystander finger leaves the pressed button pressed and darkened. The comment that says every release clears focus becomes false, so I rewrite it. The dialog branch is left alone: while dialog 35 or 36 is up, releaseDialogButton is still called on any release, and no focus is set in that state.

There is also no ACTION_CANCEL case, so a cancelled gesture currently leaves focus and both slots set. The next unrelated press then finds focus non-null and skips its hit test. I add a cancel case that calls offDialogButton when in a dialog, clears focus and focus_slot, and frees every slot without acting on anything. It returns false like the up case.

A few edge cases. The slot mapping can still fall back to the action index when a pointer is neither found nor given a free slot. With both slots starting free, that only happens once two fingers are already held. Taps beyond the second finger are rejected earlier by the index >= MAX_TOUCHES check. The plain ACTION_UP of the last finger always has index equal to focus_slot if focus is still set, because any other owner would already have released it through a pointer up. A single-finger tap goes through the same path as today: slot 0, focus_slot 0, act on up.

To initialise touch_ptr I add a short loop in the constructor. That keeps the array sized by MAX_TOUCHES rather than writing out a literal that could drift from the constant. It also avoids a new import for an array fill helper.

A test should pin down three things. Holding back with one pointer while another pointer taps and lifts must not close the screen. A second pointer pressing unlock[2] must select it based on that pointer's own coordinates. A cancel after pressing must leave focus null, and the next single tap on back must still close the screen. The existing single-finger taps on unlock[2] and back should keep passing unchanged.

@@ -91,6 +91,11 @@
      * events write -1 to release their slot.
      */
     private int[] touch_ptr = new int[MAX_TOUCHES];
+    /**
+     * The slot whose pointer pressed focus; only that pointer can slide off it or release it, and
+     * -1 while nothing is pressed.
+     */
+    private int focus_slot = -1;
 
     private List<AnimatedElement> aelist;
     /**
@@ -114,6 +119,10 @@
         activity = context;
         start_time = System.currentTimeMillis();
         aelist = new LinkedList<AnimatedElement>();
+
+        // every slot starts free, so the first pointers claim slots instead of matching id 0
+        for (int i = 0; i < MAX_TOUCHES; i++)
+            touch_ptr[i] = -1;
 
         for (int r : resources)
             activity.getAssetLoader().load(r, 1);
@@ -522,9 +531,10 @@
                     if (activity.dialogInRange(x / scale, y / scale))
                         activity.pressDialogButton();
                 } else if (focus == null) {
-                    // Hit testing converts the event position to layout units by dividing by the
-                    // scale stored in the last draw.
-                    focus = AnimatedElement.findCollision(aelist, event.getX() / scale, event.getY() / scale);
+                    // Hit testing converts the position of the pointer that went down, not the
+                    // first pointer's, to layout units by dividing by the scale stored in the last
+                    // draw.
+                    focus = AnimatedElement.findCollision(aelist, x / scale, y / scale);
 
                     // A done mission's button is not pressable, so a tap on it selects nothing and
                     // plays no click.
@@ -532,8 +542,10 @@
                         if (focus == unlock[i] && isDone(i))
                             focus = null;
 
-                    if (focus != null)
+                    if (focus != null) {
+                        focus_slot = index;
                         activity.getSounds().playEffect(R.raw.standard_click);
+                    }
                 }
                 break;
 
@@ -541,18 +553,26 @@
                 if (in_dialog) {
                     if (!activity.dialogInRange(x / scale, y / scale))
                         activity.offDialogButton();
-                } else if (focus != null && focus != AnimatedElement.findCollision(aelist, event.getX() / scale, event.getY() / scale))
-                    focus = null;
+                } else if (focus != null) {
+                    // A move event carries every pointer, so the one that pressed focus is looked
+                    // up by its id; if it is gone or has slid off the element, focus is dropped.
+                    int fi = focus_slot >= 0 ? event.findPointerIndex(touch_ptr[focus_slot]) : -1;
+                    if (fi < 0 || focus != AnimatedElement.findCollision(aelist,
+                            MotionEventCompat.getX(event, fi) / scale, MotionEventCompat.getY(event, fi) / scale)) {
+                        focus = null;
+                        focus_slot = -1;
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 if (in_dialog)
                     activity.releaseDialogButton();
-                else if (focus == back) {
+                else if (focus == back && index == focus_slot) {
                     closeScreen();
                     start_menu = true;
-                } else if (focus != null) {
+                } else if (focus != null && index == focus_slot) {
                     // The row is kept in chosen before the video is requested, since
                     // OnVideoSuccess has no other way of knowing which mission to mark done.
                     for (int i = 0; i < Params.TOTAL_MISSIONS; i++)
@@ -569,11 +589,27 @@
                         }
                 }
 
-                // Every release clears focus and frees the pointer's slot, whatever it acted on.
-                focus = null;
+                // Every release frees the pointer's slot; focus is cleared only when the pointer
+                // that pressed it is the one released, so another finger lifting leaves it pressed.
+                if (index == focus_slot) {
+                    focus = null;
+                    focus_slot = -1;
+                }
                 swipe_active[index] = false;
                 touch_ptr[index] = -1;
                 return false;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is acted on and every slot is freed.
+                if (in_dialog)
+                    activity.offDialogButton();
+                focus = null;
+                focus_slot = -1;
+                for (int i = 0; i < MAX_TOUCHES; i++) {
+                    swipe_active[i] = false;
+                    touch_ptr[i] = -1;
+                }
+                return false;
         }
 
         return true;
